On the next-stop map, ticking the my-location box moves the view once, to the position kept in the application object, and then leaves it there. The location dot keeps updating from incoming fixes and can drift off screen while the box is still ticked. Someone walking to the next stop needs the map to stay with them. While the box is ticked, the view should centre on the device's latest known fix and follow new ones, using the stored position only until a fix has arrived. Failed fixes must not move the view, and moving the map by hand should stop the following until the box is ticked again.

The check box handler is the only thing that reacts to the my-location choice, and it acts once. When the box becomes checked it builds a LatLng from app.getLat() and app.getLon(), animates the map there and is finished. Its own comment says that this is not the fix the class receives. Meanwhile onReceiveLocation hands each fix to setMyLocationData, which updates the dot and leaves the camera alone. So the dot and the view come from two sources, and nothing ties them together after the tick.

Suppose the application object holds 34.20, 108.90 and the listener has just received 34.21, 108.95. Ticking the box today centres the map on 34.20, 108.90, although the dot is drawn at 34.21, 108.95. If the next fix is 34.22, 108.96, the dot moves and the view does not. With the new lines the tick centres on 34.21, 108.95 at once, and the fix at 34.22, 108.96 recentres the map there.

I need two pieces of state: the last usable fix, so the tick has something current to go to, and a flag that says whether the view is following. I could ask btn_my_loc.isChecked() in the listener instead of keeping a flag, but that ties following strictly to the box, and then there is no way to let the user look around while it stays ticked. It would also start following if the box ever came up ticked from its layout without the handler having run. A flag set in the handler avoids both. The stored position stays as the fallback, so a tick before the first fix goes exactly where it goes now.

The SDK offers a following mode through MyLocationConfiguration, which would be another route. I prefer to move the camera from the listener, because a custom configuration also carries marker and accuracy styling, and its behaviour around manual gestures would need checking. animateMapStatus with newLatLng is already what the handler uses. It changes only the target, so whatever zoom the user has chosen survives each recentring.

Following creates a problem of its own: a user who drags the map to look at the next stop would be pulled back on the next fix, which probably comes about once a second. A touch listener on the map therefore clears the flag on ACTION_MOVE. A pinch also produces move events, so zooming by hand stops the following too, and I accept that as the user taking over the view. I do not untick the box at that moment, because unticking runs the branch that fits the view to the markers and would throw away the drag. The cost is that resuming takes an untick and a tick.

Failed fixes matter more now than before. As far as I know, the location SDK reports a failure with both coordinates at a tiny value, 4.9E-324, not with a null location. Today such a fix reaches only the location layer. If I followed it, the map would fly to zero latitude and longitude. So after the dot is updated as before, a fix with both coordinates below 1e-6 in magnitude returns early, neither remembered nor followed. Requiring both to be near zero keeps real places on the equator or the prime meridian usable.

The map-loaded callback still fits the view to the markers. If the box is ticked before the map finishes loading, that fit can briefly win, and the next usable fix recentres the view while the flag is set. The adapter for the stop list opens this activity with an Intent naming its class, and nothing about that changes. The class comment does need mending, since it describes the box as switching to the stored position.

A test should pin down five cases: a tick before any fix goes to the stored position; a tick after one goes to that fix; a second fix while following moves the camera; a move event or an untick stops that; and a fix at 4.9E-324 for both coordinates leaves the camera and the remembered fix alone.

@@ -4,12 +4,13 @@
  * from the Intent, centres the map on that stop, then calls initOverlay to build and place the
  * markers. Each marker's icon depends on the stop's place in the list and on whether its destid
  * appears in the app's history. A LocationClient feeds fixes into MyLocationListenner, and the
- * check box switches the view between the app's stored position and the span of the markers.
+ * check box switches the view between following those fixes and the span of the markers.
  */
 package org.misaza.bwg.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +82,15 @@
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	BitmapDescriptor mCurrentMarker;
 	LocationClient mLocClient;
+	/**
+	 * Latest usable fix received by myListener, or null until one has arrived.
+	 */
+	private LatLng lastFix;
+	/**
+	 * True while each new fix recentres the map: set by checking btn_my_loc, cleared by unchecking
+	 * it or by moving the map by hand.
+	 */
+	private boolean following = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +115,13 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked pans to the latitude and longitude kept in the application object, not
-				// to the fixes this class receives; unchecked fits the view back to the markers.
+				// Checked pans to the latest fix and follows the ones after it; until a fix has
+				// arrived it pans to the latitude and longitude kept in the application object.
+				// Unchecked fits the view back to the markers.
+				following = isChecked;
 				if(btn_my_loc.isChecked()){
-					LatLng ll = new LatLng(app.getLat(), app.getLon());
+					LatLng ll = lastFix != null ? lastFix
+							: new LatLng(app.getLat(), app.getLon());
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 					mBaiduMap.animateMapStatus(u);
 				}else{
@@ -148,6 +161,16 @@
 			@Override
 			public void onMapLoaded() {
 				overlayManager.zoomToSpan();
+			}
+		});
+		// Moving the map by hand stops the following, so the next fix does not pull the view back.
+		// The box stays checked, because unchecking it would jump to the span of the markers.
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					following = false;
+				}
 			}
 		});
 		mBaiduMap.setMyLocationEnabled(true);
@@ -290,6 +313,14 @@
    		.direction(100).latitude(location.getLatitude())
    		.longitude(location.getLongitude()).build();
            mBaiduMap.setMyLocationData(locData);
+           // A failed fix has both coordinates at practically zero; it must not move the view.
+           if (Math.abs(location.getLatitude()) < 1e-6
+                   && Math.abs(location.getLongitude()) < 1e-6)
+               return;
+           lastFix = new LatLng(location.getLatitude(), location.getLongitude());
+           if (following) {
+               mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastFix));
+           }
        }
 
        public void onReceivePoi(BDLocation poiLocation) {
